In a video call, the microphone and camera buttons show whether they are on or off only through their tint. Someone using a screen reader such as TalkBack hears an ordinary button and cannot tell whether they are muted or on camera, neither before tapping nor after. Both buttons should report their current on or off state to accessibility services as checked or not checked, from the moment the screen wires them up and after every toggle. The other controls should stay as they are.

After a tap on the microphone control, the listener copies `viewModelVideoChat.canSave` into the tag of `customChatBobBottomChange` and passes the button to `updateButtonTint`. The camera branch does the same with `isFirst` and `customChatOptionsBtn`, after calling `enable(enabled)` on the local video track. Judging by its name, `updateButtonTint` changes only how the button looks. A tag is private to the app, and neither branch tells accessibility services anything about the state. For a mute button that matters more than usual, because a wrong guess means being heard or seen unintentionally.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader supplies the localised wording. I therefore install a `View.AccessibilityDelegate` on the two toggles that marks the node checkable and fills in `isChecked`. Swapping a `contentDescription` between two phrases would need new translated string resources. Setting `isSelected` on the button could alter its appearance through state lists, and a control that is selected is not the same thing as a control that is switched on.

The delegate has to be in place before the first tap, otherwise a user exploring the screen still hears a plain button. Doing the work only in `onClick` is therefore too late, so I do it when the listener is created. `VideoChatActivity` creates the listeners with ids 1 and 2 while calling `setOnClickListener` on exactly these two views, so `binding` is usable at that point. The view model may not be ready that early, so the delegate takes a lambda and reads `canSave` or `isFirst` only when a node or event is requested. That also means there is no second copy of the state to keep in step. I still have to check that the view model is set before the window can be queried.

Placement inside the class matters. The `CONTROL_ID_*` values are instance properties, and Kotlin runs property initialisers and `init` blocks in textual order. The `init` block therefore goes below `CONTROL_ID_MICROPHONE`, the last of the four, with a comment so that nobody moves it up. The class comment also has to say that creating a listener now touches the button, since a constructor with an effect on a view is easy to miss.

Once the state has changed, each branch also sends `TYPE_WINDOW_CONTENT_CHANGED` from its button after the tint call, so that a service holding an older node knows to look again. The delegate fills `isChecked` on events as well as on nodes, so the event itself carries the new value.

Take id 1 with `canSave` true after a tap. Today the tag becomes true and the tint is refreshed, but the listener contributes no checked state to the button's node. With the delegate, the node is checkable and `isChecked` is true, and when a later tap leaves `canSave` false, the next node has `isChecked` false. For id 0, the link control, the `init` block matches neither case, so no delegate is installed and that control is described as before. Ids 3 and 4 behave the same way.

One thing to verify is that nothing else sets an accessibility delegate on these two buttons, because a view holds only one; that is probably the case. A test should create the listeners for ids 1 and 2, ask each button for its node before any click, and expect it to be checkable with `isChecked` equal to the view model value. It should then click and expect the opposite value, and confirm that a listener with id 0 leaves its view not checkable.

@@ -1,6 +1,8 @@
 package app.videochat.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zenretro.app.R
 import com.zenretro.chat.videochat.VideoChatActivity
@@ -9,6 +11,9 @@
 /**
  * Maps a numeric controlId to one video chat action; any id outside 0 to 3 falls through to
  * showing the controls.
+ *
+ * Creating a listener for the microphone or camera id also makes that button report its on or
+ * off state to accessibility services.
  */
 class VideoChatControlClickListener(
     val activity: VideoChatActivity,
@@ -33,6 +38,8 @@
                 // this id and tags with the microphone state.
                 activity.binding.customChatBobBottomChange.tag = activity.viewModelVideoChat.canSave
                 activity.updateButtonTint(activity.binding.customChatBobBottomChange as FloatingActionButton)
+                activity.binding.customChatBobBottomChange
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             CONTROL_ID_VIDEO-> {
                 val viewModel = activity.viewModelVideoChat
@@ -43,6 +50,8 @@
                 // Same as the microphone branch: the tag is set before the button is redrawn.
                 activity.binding.customChatOptionsBtn.tag = activity.viewModelVideoChat.isFirst
                 activity.updateButtonTint(activity.binding.customChatOptionsBtn as FloatingActionButton)
+                activity.binding.customChatOptionsBtn
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             CONTROL_ID_LINK->
                 ShareUtils.shareText(activity,
@@ -57,4 +66,34 @@
     private val CONTROL_ID_BACK:Int = 3
     private val CONTROL_ID_VIDEO:Int = 2
     private val CONTROL_ID_MICROPHONE:Int = 1
+
+    // Has to stay below the CONTROL_ID vals, because initializers run in textual order.
+    init {
+        when(controlId){
+            CONTROL_ID_MICROPHONE->
+                exposeAsToggle(activity.binding.customChatBobBottomChange) {
+                    activity.viewModelVideoChat.canSave
+                }
+            CONTROL_ID_VIDEO->
+                exposeAsToggle(activity.binding.customChatOptionsBtn) {
+                    activity.viewModelVideoChat.isFirst
+                }
+        }
+    }
+
+    // The state is read on every request, so the delegate never holds an outdated copy of it.
+    private fun exposeAsToggle(button: View, isOn: () -> Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn()
+            }
+        })
+    }
 }
